The domain properties action always opens its dialog with the domain page plus every inherited property page. Code that only wants to show the domain's own settings has no way to ask for that, so the user gets pages that are beside the point. Let whoever creates the action choose the domain page alone. Actions created the way they are today must keep showing all pages.

The action takes only a BAActionContext when it is created, and its propertyPages() builds one fixed list: a node with the id "Domain.property.page", then everything super.propertyPages() returns. The second step is unconditional, so nothing the creator of the action says can influence it. The need comes from that missing choice; the domain page itself is already built independently and can stand alone in the list.

I want the choice made at construction, because that is where the action already receives its context, and the comment in the constructor says this is deliberate. So I add a second constructor with a boolean, domainPageOnly, and let the existing one delegate to it with false. A separate subclass would also work, but it would have to repeat the creation of the domain page or strip nodes from the finished list, and both are clumsier than skipping one call. A setter would let the answer change between two openings of the same action, which nobody needs, so the field is private and final.

The sense of the flag matters a little. The superclass constructor runs before the field is assigned, and if it ever asked for the pages at that moment, the field would still read false. With domainPageOnly, false means the full list, which is today's behaviour. A flag phrased the other way round, such as one that includes inherited pages, would give the short list in that situation. I do not expect the superclass to do this, but the safer polarity costs nothing.

Suppose the inherited list holds two nodes. Today new DomainPropertyDialogAction(context) leads to three nodes, the domain one first. With the new code that call passes false and still gives the same three in the same order. new DomainPropertyDialogAction(context, true) gives a list with just the "Domain.property.page" node. If the inherited list happens to be empty, both forms give one node. In the short form super.propertyPages() is not called at all, so the inherited pages are never created; whether anything in the superclass counts on having created them, for example when the dialog is confirmed, still has to be checked before a caller passes true.

The description of propertyPages() promises the domain page followed by the inherited pages, which is no longer true in every case, so it has to mention the exception. The remark about order inside the method stays correct, since the domain page is still added first. A test should pin down three things: the one-argument constructor yields the domain node followed by all the inherited ones, passing false yields the same, and passing true yields a single node whose id is "Domain.property.page".

@@ -19,13 +19,32 @@
     implements IPropertiesConstants, IMBDANavigObjectConstants {
 
     /**
+     * True if the dialog shows the Domain page alone, false if the inherited pages follow it.
+     */
+    private final boolean domainPageOnly;
+
+    /**
      * Creates a new instance of the receiver for display under the given action context.
+     * The dialog shows the Domain page followed by the inherited pages.
      * 
      * @param actionContext The action context for this action.
      */
     public DomainPropertyDialogAction(BAActionContext actionContext) {
+        this(actionContext, false);
+    }
+
+    /**
+     * Creates a new instance of the receiver for display under the given action context,
+     * choosing whether the inherited pages are shown.
+     * 
+     * @param actionContext The action context for this action.
+     * @param domainPageOnly true to show the Domain page alone, false to show the inherited
+     *        pages after it.
+     */
+    public DomainPropertyDialogAction(BAActionContext actionContext, boolean domainPageOnly) {
         // The context is supplied at construction instead of being looked up when the action runs.
         super(actionContext);
+        this.domainPageOnly = domainPageOnly;
     }
 
     /**
@@ -40,7 +59,8 @@
 
     /**
      * Used to redefine the property pages displayed.
-     * Answer the Domain page followed by the inherited pages
+     * Answer the Domain page followed by the inherited pages, or the Domain page alone
+     * if this action was created that way
      */
     protected List propertyPages() {
         // Order matters here: the domain page is added first so it comes before the inherited
@@ -53,8 +73,10 @@
 		// "Domain.property.page" is the node id for this page in the dialog.
 		propPages.add(new PreferenceNode("Domain.property.page", page));
 
-        // Add the inherited property pages
-        propPages.addAll(super.propertyPages());
+        // Add the inherited property pages, unless only the domain page was asked for
+        if (!domainPageOnly) {
+            propPages.addAll(super.propertyPages());
+        }
         
         return propPages;
     }
